Every draw pass while a list with a pinned header scrolls builds that header's view from its layout resource again, even when nothing about it has changed. Scrolling should not pay this cost per frame, and the pinned header must still show current data.

onDrawOver calls getHeaderViewForItem on each draw pass that has a usable top child. For any position that isHeader accepts, that method goes through LayoutInflater, binds the result and returns it. Inflation walks the layout resource and constructs every view in it, so it is probably the most expensive step here, and it runs once per frame during a scroll. The resulting view is never kept, so each frame also leaves a discarded view tree for the garbage collector.

I keep the last inflated header together with the layout resource it came from, and inflate only when there is none yet or when getHeaderLayout answers with a different resource. Binding stays on every pass. Skipping it while the header position is unchanged would save more, but the row's data can change without its position changing, and the pinned copy would then go stale. One slot is enough because only one pinned header is handled per pass; a map keyed by layout would only help lists that alternate header layouts, and would hold more views alive.

Take two passes in a row where the header position is 3 and the layout is the same. Today that is two inflations and two binds; afterwards it is one inflation and two binds. If the next section's header is at position 9 with the same layout, today inflates again, while the new code rebinds the existing view. If position 9 reports another layout, a fresh view replaces the held one.

The visible difference for implementers is that bindHeaderData can now receive a view still carrying the previous header's content. Three adapters supply this interface, and I still have to check that each one sets every field it touches, including visibility, instead of relying on layout defaults. A reused view also arrives with its earlier size, so fixLayoutSize must still run before getBottom is read, as it does. A test should pin down one inflation across repeated passes, a bind on each pass, and a new view when the layout resource changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a pinned copy of the current section header over the top of a RecyclerView. On each draw
  * pass it takes the adapter position of the topmost child, asks the StickyHeaderInterface for that
- * item's header position, then inflates, binds, measures and lays out a new header view. The
+ * item's header position, then binds, measures and lays out a reused header view for it. The
  * header is drawn at the top, or shifted upward while the next real header is pushing into it. The
  * measured height is kept in mStickyHeaderHeight and shared with a touch listener that intercepts
  * touches inside that top strip.
@@ -24,6 +24,14 @@
      * intercepted.
      */
     private int mStickyHeaderHeight;
+    /**
+     * The last inflated header view, kept for the next draw pass; null until a header is needed.
+     */
+    private View mHeaderView;
+    /**
+     * The layout resource that mHeaderView was inflated from.
+     */
+    private int mHeaderLayoutResId;
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         mListener = listener;
@@ -67,8 +75,8 @@
         }
         View currentHeader = getHeaderViewForItem(topChildPosition, parent);
         if (currentHeader != null) {
-            // The new header has no size until it is measured and laid out, and its bottom edge is
-            // needed for the contact test that follows.
+            // The header has no size, or the size from its last use, until it is measured and laid
+            // out, and its bottom edge is needed for the contact test that follows.
             fixLayoutSize(parent, currentHeader);
             View childInContact = getChildInContact(parent, currentHeader.getBottom());
             if (childInContact == null) {
@@ -89,16 +97,20 @@
     }
 
     /**
-     * Returns null when the reported position is not a header, and nothing is drawn; a new view is
-     * inflated and bound on every draw pass.
+     * Returns null when the reported position is not a header, and nothing is drawn. The view is
+     * inflated only when the header layout changes, but bound on every draw pass so that it shows
+     * current data.
      */
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
         int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
         if (mListener.isHeader(headerPosition)) {
             int layoutResId = mListener.getHeaderLayout(headerPosition);
-            View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-            mListener.bindHeaderData(header, headerPosition);
-            return header;
+            if (mHeaderView == null || mHeaderLayoutResId != layoutResId) {
+                mHeaderView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+                mHeaderLayoutResId = layoutResId;
+            }
+            mListener.bindHeaderData(mHeaderView, headerPosition);
+            return mHeaderView;
         }
         return null;
     }
